Once the pyrometric courses screen has loaded with hasNavigated set to true, the user cannot ask for an up-to-date course list: retry goes back to the same saved list, and a fresh load event also counts as another screen view and repeats the expiry warning check. Please give the view model a public refreshCourses() that the screen can call to fetch the list from the server. It should show the usual loading state, log its own pyrometric_courses_refresh event and leave the expiry check alone. A retry after a failed refresh should ask the server again. Load and retry events otherwise behave as now.

The source of the course list hangs on one public field, hasNavigated. The load event copies its own value into that field, logs the screen view, applies state action 4 and starts two jobs: CourseListLoader and ExpirationWarningCheck. Retry applies the same state action and starts CourseListLoader again without touching the field. I know that CourseListLoader checks owner.hasNavigated and, when it is true, reads the list saved under the courses cache key. The other branch probably goes through the use case's api and then saves what it gets.

That leaves a gap. After a load event with hasNavigated true, nothing the user does on the screen clears the field. Retry keeps the value, so it rereads the saved list. If the courses have changed on the server since that list was saved, the user keeps seeing the old ones until some later load event happens to carry false.

The screen could work around this by sending another load event with false, but that event means the screen has been opened. It would log a second screen_view for pyrometric_all_courses_screen and run the expiry check again. The warning can be dismissed by the user, and a second check could well bring it straight back. Making retry always clear the field is the other tempting route, yet it changes what an existing event does for a screen that was deliberately opened from the saved list, and nobody who only wants a refresh needs that.

So I want a separate entry point, refreshCourses(), that does three things: log pyrometric_courses_refresh, set hasNavigated to false and start the list load. A method suits this better than a new event class, because the event types live in their own files and this need can be met entirely inside the view model. Load, retry and refresh then all need the same pair of steps, state action 4 followed by CourseListLoader, so I move that pair into a private startCourseListLoad(). The load event still starts the expiry check after it, in the order used today.

Order matters inside the refresh. The loader takes the view model and looks at the field when it runs, not when it is constructed, so the field has to be cleared before the job is started. I also leave it cleared afterwards instead of restoring the earlier value. Restoring it right after the launch could race with the loader, and it would send a retry after a failed refresh back to the saved list, when the user has just asked for the server's. The next load event overwrites the field anyway.

Take a screen opened with hasNavigated true. Today a retry leaves the field true, and the loader reads the saved list. With the new method, refreshCourses() turns the field to false, state action 4 is applied once, one CourseListLoader starts, and it takes the server branch; a retry after that still finds false and does the same. If the screen was opened with false, the field does not change and a refresh differs from a retry only by its analytics event.

Two things stay deliberately simple. Calling refreshCourses() twice in quick succession starts two list loads, exactly as two retries do now, and I add no throttling for it. A failed refresh also does not fall back to the saved list by itself; how the failure is shown is up to the loader, which still has to be checked when the screen is wired to the method. The class comment needs a sentence on refresh, and the field deserves a comment of its own, since its name says little about choosing where the list comes from.

A test should load with hasNavigated true, call refreshCourses(), and check that the field is false before the loader runs, that exactly one list load starts, and that neither a screen_view nor an expiry check follows. A second one should send a retry after the refresh and confirm the field is still false. A third should pin the existing behaviour: a retry with no refresh before it keeps true, and a load event still starts both jobs.

@@ -2,8 +2,9 @@
  * Turns screen events for a course list into state updates, navigation events, analytics logs and
  * background jobs. A load event records hasNavigated, logs a screen view, applies state action 4
  * and starts both the course list load and an expiry warning check; retry repeats only the list
- * load. Clicks on courses with ids -6 to -1 open fixed features, while any other id is logged and
- * passed on as a real course.
+ * load. A refresh also repeats only the list load, but clears hasNavigated first so that the list
+ * comes from the server. Clicks on courses with ids -6 to -1 open fixed features, while any other
+ * id is logged and passed on as a real course.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class PyrometricCoursesViewModel extends BaseViewModel<ScreenState, Object, UiEvent> {
     public final Context context;
     public final DataStoreHelper dataStoreHelper;
+    /**
+     * Decides where CourseListLoader takes the list from: true reads the saved list, false asks the
+     * server. Every load event sets it and refreshCourses clears it.
+     */
     public boolean hasNavigated;
     public final AuthViewModelFactory coursesUseCase;
     public final ScpViewModelFactory randomQuizQuestionsUseCase;
@@ -24,6 +29,27 @@
         this.randomQuizQuestionsUseCase = getRandomQuizQuestionsUseCase;
         this.dataStoreHelper = dataStoreHelper;
         this.context = context;
+    }
+
+    /**
+     * Reloads the course list from the server, even when the screen was opened with the saved list.
+     * Meant for a refresh the user asks for while the screen is open: unlike a load event, it logs
+     * no screen view and does not repeat the expiry warning check.
+     */
+    public final void refreshCourses() {
+        Analytics.logEvent("pyrometric_courses_refresh", ge2.r);
+        // Cleared before the load starts, because the loader reads the flag when it runs. It stays
+        // cleared, so a retry after a failed refresh asks the server again.
+        this.hasNavigated = false;
+        startCourseListLoad();
+    }
+
+    /**
+     * Applies state action 4 and starts the list load from the source hasNavigated selects.
+     */
+    private void startCourseListLoad() {
+        updateState(new UiActionFunction(4));
+        lva.f(n89.a(this), null, null, new CourseListLoader(this, null), 3);
     }
 
     /**
@@ -44,14 +70,13 @@
         if (event instanceof CoursesLoadEvent) {
             this.hasNavigated = ((CoursesLoadEvent) event).hasNavigated;
             Analytics.logEvent("screen_view", k05.g(new k36("screen_name", "pyrometric_all_courses_screen")));
-            updateState(new UiActionFunction(4));
-            lva.f(n89.a(this), null, null, new CourseListLoader(this, null), 3);
+            startCourseListLoad();
             lva.f(n89.a(this), null, null, new ExpirationWarningCheck(this, null), 3);
             return;
         }
         if (event.equals(RetryClicked.INSTANCE)) {
-            updateState(new UiActionFunction(4));
-            lva.f(n89.a(this), null, null, new CourseListLoader(this, null), 3);
+            // hasNavigated is left alone, so a retry uses the same source as the load before it.
+            startCourseListLoad();
             return;
         }
         // A non-click event falls through the singleton checks below; one that matches none of
